The dream tests repeat the same mechanics in several places. Each test spells out the wake-up check, overworld dimension and position at BED, by rebuilding the dimension id string by hand. Two tests copy the loop that ticks until the dream ends. The return marker key also appears twice as a raw string. If the expected wake-up state or the way a dimension is read ever changes, several copies must be fixed together, and a missed one would quietly test something different. The tests should state each of these once while keeping every current check and bound.

The class runs one game with seed 24 through three ordered tests. Each test reaches a particular dream through dreamNight, checks something about it, and then lets the dream end. The way the end is observed and verified is written out separately every time.

The dimension id is built by the chain game.level().dimension().location().toString() in four places. One is the predicate inside dreamNight. The other three are the assertEquals("minecraft:overworld", ...) checks at the end of each test.

Each of those overworld checks is followed by assertEquals(BED, game.player().blockPosition()). Together the two lines express a single rule that the header comment states plainly: each dream must end with the player back at BED in the overworld. That rule is one idea copied into three tests, so it belongs in one helper, which I want to call assertAwakeInBed. A future change to where the sleeper wakes, or an extra condition every dream must satisfy on waking, then needs one edit instead of three.

The first two tests also share the same counting loop. It declares int t = 0, then runs for (; t < cap && DreamDirector.inDream(game.level()); t++) game.tick(). Only the cap differs: 1400 in the liminal test and 400 in the visitor test. I want a helper, ticksUntilAwake(int cap), that runs exactly that loop and returns t. The condition order stays the same. The cap is tested first, so the helper never ticks more than cap times, and the returned value means what the local t meant before.

As an example, take a liminal dream that would last 900 ticks. Under the present lines, the loop sees inDream true for t from 0 to 899, ticks 900 times, and exits with t = 900. The assertion t >= 730 && t < 1400 then passes. With the helper, the same 900 ticks happen and 900 is returned into a local t, so the same assertion runs on the same value. Now take a dream that never ends. Today the loop stops at t = 1400 and the assertion fails with the message "dream took 1400". With the helper, it returns 1400 and the identical message is produced. In the visitor test, a dream still running after 400 ticks yields 400 both before and after, and t < 400 fails either way.

The return marker key "patch_dream_return" is checked twice in the first test. contains must be true while dreaming and false after waking. A typo in only one of the two would make the pair meaningless. Worst case, the negative check would pass trivially against a key that never existed. A single constant, RETURN_MARKER, next to BED ties both checks to the same key. The string value does not change, so the persistent data the mod writes is read exactly as before.

I also want a small dimension() helper returning the id string. dreamNight's predicate becomes dimension().equals(wanted), and assertAwakeInBed compares dimension() against "minecraft:overworld". This keeps the four places identical by construction. I considered comparing ResourceKey values instead of strings. That would mean importing and referencing level keys the file does not use today, and dreamNight's callers pass plain ids such as "uprising:dream_liminal". Strings stay.

I also considered folding the whole wake-up sequence into one helper that ticks, asserts the bound and checks the bed. The three tests end differently, though. The liminal test needs both a lower and an upper bound. The visitor test needs only an upper bound plus a health check. The flesh test does not tick at all and ends the dream with logout and login. So ticking and the bed check stay separate helpers, and each test composes only what it needs. This also keeps the lower bound of 730 and its explanatory comment inside the liminal test, where they belong.

No check is dropped or weakened. The liminal test still asserts the marker before and after, the unbreakable and unbuildable blocks, the unchanged health, the tick window, overworld and BED, and blindness. The visitor test still asserts seven visitors, all flagged as dream, the end within 400 ticks, overworld and BED, and health 20. The flesh test still asserts the flesh block under the player, overworld and BED after the relog, and that the player is no longer claimed. The visitor test's t < 400 assertion gains the same "dream took " + t message the liminal test already has. That only adds information when it fails and does not change the condition.

Several comments need adjusting so they stay true. The comment above dreamNight's return describes comparing the dimension id, and that still holds. The liminal comment gains a note that the count stops at 1400, since the loop it used to sit above moves into the helper. The flesh test's comment already says the player ends at BED in the overworld, which is exactly what assertAwakeInBed checks. Nothing outside this class should depend on private static helpers of a test, and the existing static fields keep their names.

@@ -35,6 +35,8 @@
     static Game game;
     static final List<String> shown = new ArrayList<>();
     static final BlockPos BED = new BlockPos(2, 64, 2);
+    /** The persistent data key that marks a dreaming player's way home; present only while dreaming. */
+    static final String RETURN_MARKER = "patch_dream_return";
 
     @BeforeAll
     static void start() {
@@ -46,7 +48,25 @@
     private static boolean dreamNight(String wanted) {
         // Tries up to 32 nights of 200 ticks each, comparing the dimension id with wanted; a
         // result of 0 or more means that dream was reached.
-        return sleepNightAfterNight(BED, 32, 200, () -> game.level().dimension().location().toString().equals(wanted)) >= 0;
+        return sleepNightAfterNight(BED, 32, 200, () -> dimension().equals(wanted)) >= 0;
+    }
+
+    /** The id of the dimension the player is in now, such as "minecraft:overworld". */
+    private static String dimension() {
+        return game.level().dimension().location().toString();
+    }
+
+    /** Ticks while the dream lasts, at most cap times, and gives the number of ticks it took. */
+    private static int ticksUntilAwake(int cap) {
+        int t = 0;
+        for (; t < cap && DreamDirector.inDream(game.level()); t++) game.tick();
+        return t;
+    }
+
+    /** Every dream must end with the sleeper back at BED in the overworld. */
+    private static void assertAwakeInBed() {
+        assertEquals("minecraft:overworld", dimension());
+        assertEquals(BED, game.player().blockPosition());
     }
 
     @Test
@@ -54,7 +74,7 @@
     void aDreamEndsOnItsOwnAndTheSleeperWakesInBed() {
         assertTrue(dreamNight("uprising:dream_liminal"));
         // The return marker is set while dreaming, and it is gone again after waking.
-        assertTrue(game.player().getPersistentData().contains("patch_dream_return"));
+        assertTrue(game.player().getPersistentData().contains(RETURN_MARKER));
         // Nothing in a dream can be broken, built or hurt.
         BlockPos at = game.player().blockPosition();
         assertFalse(game.breakBlock(at.below()));
@@ -63,17 +83,14 @@
         // A 4-point generic hit leaves health unchanged inside the dream.
         game.player().hurt(game.player().damageSources().generic(), 4);
         assertEquals(health, game.player().getHealth());
-        // A liminal dream lasts 740 to 1340 ticks.
-        int t = 0;
-        // Counts ticks until the dream ends, capped at 1400.
-        for (; t < 1400 && DreamDirector.inDream(game.level()); t++) game.tick();
+        // A liminal dream lasts 740 to 1340 ticks; the count stops at 1400.
+        int t = ticksUntilAwake(1400);
         // The lower bound of 730 sits 10 ticks under the stated 740 minimum.
         assertTrue(t >= 730 && t < 1400, "dream took " + t);
-        assertEquals("minecraft:overworld", game.level().dimension().location().toString());
-        assertEquals(BED, game.player().blockPosition());
+        assertAwakeInBed();
         // Waking leaves the player blind for a while.
         assertTrue(game.player().hasEffect(MobEffects.BLINDNESS));
-        assertFalse(game.player().getPersistentData().contains("patch_dream_return"));
+        assertFalse(game.player().getPersistentData().contains(RETURN_MARKER));
     }
 
     @Test
@@ -84,13 +101,11 @@
         // Seven visitors within 12 blocks, each flagged as part of a dream.
         assertEquals(7, visitors.size());
         assertTrue(visitors.stream().allMatch(BlackVisitorEntity::dream));
-        int t = 0;
-        for (; t < 400 && DreamDirector.inDream(game.level()); t++) game.tick();
+        int t = ticksUntilAwake(400);
         // A touch by a visitor ends the dream within 400 ticks, and the sleeper wakes at full
         // health, 20.
-        assertTrue(t < 400);
-        assertEquals("minecraft:overworld", game.level().dimension().location().toString());
-        assertEquals(BED, game.player().blockPosition());
+        assertTrue(t < 400, "dream took " + t);
+        assertAwakeInBed();
         assertEquals(20.0F, game.player().getHealth());
     }
 
@@ -104,8 +119,7 @@
         // the dream no longer claims them.
         game.logout();
         game.login();
-        assertEquals("minecraft:overworld", game.level().dimension().location().toString());
-        assertEquals(BED, game.player().blockPosition());
+        assertAwakeInBed();
         assertFalse(DreamDirector.claimed(game.player()));
     }
 }
